The file explorer settings screen always labels its back button with the launcher settings title and its toolbar with the file explorer title. That is right when the screen opens from the main settings list. Any other screen that wants to open it directly gets a back label pointing somewhere the user did not come from. Callers should be able to pass their own title and back label when they start the screen, and should get the current labels when they pass nothing. Starting it from the main settings page must behave exactly as it does now.

Right now `onCreate` finds the toolbar, then sets two texts from fixed resources: `toolbarTitle` gets `R.string.file_explorer` and `toolbarBackTitle` gets `R.string.minibar_title__launcher_settings`. The back label also acts as a back button, because its click listener calls `onBackPressed()`. So the label tells the user where back leads, yet it is fixed to one place. The main settings page opens this activity through its class, and for that route the label is correct. From any other entry point it is wrong, and the screen offers no way to correct it.

The natural input channel for an activity is its launching intent. I want two optional string extras, one for the title and one for the back label. Each falls back to the current resource when it is missing or empty. That keeps the main settings route unchanged, since it probably starts the activity with a plain class intent and no extras. The extras get public constant keys so callers do not repeat string literals. A small static `createIntent(Context, String, String)` builds a correctly keyed intent. A null argument simply leaves that extra out, so the default applies.

I considered reading the labels as resource ids instead of strings. That would limit callers to their own resources and make the value depend on ids being stable across builds. Plain strings are simpler and already localized by whoever passes them. I also considered overriding only the back label. The title sits right beside it, and the cost of handling both is one more constant and one more call, so I cover both.

Resolution happens in one private helper, `resolveLabel(key, defaultRes)`. It reads `getIntent()`, guards against a null intent, takes `getStringExtra(key)`, and returns `getResources().getString(defaultRes)` when `TextUtils.isEmpty` is true. Treating an empty string like a missing one matters: an empty back label would leave an invisible, barely tappable back target. The helper runs inside the existing try block, so any unexpected failure is still printed and skipped, and the fragment is still added afterwards, just as the file's header comment describes.

Here are two examples. With a plain class intent, the title shows the `file_explorer` string and the back label shows the `minibar_title__launcher_settings` string, which is exactly today's output. With an intent built by `createIntent(context, null, "Desktop")`, the title still shows the `file_explorer` string, but the back label shows "Desktop", where today it would show the launcher settings title. If a caller passes "" for the back label, the helper returns the launcher settings string, as if nothing had been passed.

Recreation needs a thought. Android keeps the original intent across configuration changes, so `onCreate` resolves the same labels again and they stay consistent without any saved-state work. The comment about a fresh fragment on every `onCreate` is unrelated and stays true.

Some comments change with this. The file header says the page is "titled from the file_explorer string", which is now only the default, so I reword it to mention intent overrides. The class javadoc gets a sentence about the optional labels. The imports gain `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. `getIntent()` comes from the activity base class; `LocalizationActivity` probably extends the platform activity, since the file already relies on `findViewById` and `onBackPressed` from it. `MainSettingsActivity` still refers to `ExploreSettingsActivity.class`, and its test still maps `R.id.explore_settings` to the same class, so neither is affected.

A test should pin down four things. An intent with no extras yields the two resource strings. An intent with `EXTRA_BACK_TITLE` set yields that text on `toolbar_btn_back` and the default title. Empty extras fall back to the defaults. `createIntent` with nulls produces an intent that has neither key. It is also worth checking that tapping the overridden back label still finishes the activity through `onBackPressed()`.

@@ -1,11 +1,15 @@
 /*
  * Shows the file explorer settings page in the shared activity_more layout, titled from the
- * file_explorer string, with ExploreSettingsFragment in fragment_holder below a custom toolbar.
+ * file_explorer string unless the launching intent supplies its own title or back label, with
+ * ExploreSettingsFragment in fragment_holder below a custom toolbar.
  * Toolbar errors are printed and skipped, so the fragment is added either way.
  */
 package com.selsalor.computerlauncher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,9 +26,36 @@
 
 /**
  * File explorer settings screen: a custom toolbar above fragment ExploreSettingsFragment, tagged
- * "ExploreSettingFragment".
+ * "ExploreSettingFragment". The toolbar title and back label can be overridden through the
+ * launching intent.
  */
 public class ExploreSettingsActivity extends LocalizationActivity {
+
+    /**
+     * Optional string extra that replaces the toolbar title. Missing or empty values fall back to
+     * R.string.file_explorer.
+     */
+    public static final String EXTRA_TITLE = "extra_explore_settings_title";
+
+    /**
+     * Optional string extra that replaces the back label, for callers other than the launcher
+     * settings. Missing or empty values fall back to R.string.minibar_title__launcher_settings.
+     */
+    public static final String EXTRA_BACK_TITLE = "extra_explore_settings_back_title";
+
+    /**
+     * Builds an intent for this screen with custom labels; a null label keeps the default.
+     */
+    public static Intent createIntent(Context context, String title, String backTitle) {
+        Intent intent = new Intent(context, ExploreSettingsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (backTitle != null) {
+            intent.putExtra(EXTRA_BACK_TITLE, backTitle);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +66,8 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
             TextView toolbarBackTitle = toolbar.findViewById(R.id.toolbar_btn_back);
-            toolbarTitle.setText(getResources().getString(R.string.file_explorer));
-            toolbarBackTitle.setText(getResources().getString(R.string.minibar_title__launcher_settings));
+            toolbarTitle.setText(resolveLabel(EXTRA_TITLE, R.string.file_explorer));
+            toolbarBackTitle.setText(resolveLabel(EXTRA_BACK_TITLE, R.string.minibar_title__launcher_settings));
             // The back label behaves like the back button.
             toolbarBackTitle.setOnClickListener(view -> {
                 onBackPressed();
@@ -71,4 +102,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the non-empty string extra stored under key in the launching intent, or the string
+     * resource defaultRes when there is none.
+     */
+    private String resolveLabel(String key, int defaultRes) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(defaultRes);
+        }
+        return value;
+    }
 }
